A carrier's cut-off countdown gives no sign when something is wrong with it. A remaining time of 0 can mean the cut-off has passed, the countdown was never started, or the server sent a negative length. If the device clock is set back to before the start, the remaining time grows beyond what the server allowed. Callers need to know whether the cut-off has really passed, and to get a readable message naming the carrier, the warehouse and the fault when it cannot be trusted. The remaining time must never exceed the length the countdown was started with. Existing calls keep working.

The countdown has two halves. `startCountDown` adds `cutOffTimeCountDown` to the device clock and stores the sum in `localEndTime`. `getRemainingTime` subtracts the current clock from that and turns anything negative into 0. The arithmetic is fine for the normal case, but the clamp swallows every abnormal one that comes out negative, and nothing else on the entry tells a caller what happened.

Three different situations end in the same 0. If `startCountDown` never ran, `localEndTime` is 0 and the difference is hugely negative. If the server sent a negative length, the end time lies in the past from the first moment. If the cut-off really passed, the difference is negative because time went by. Only the last one justifies the text in `cutOffTimeExpiredTips`, yet a caller that looks for 0 would probably show it in all three.

The opposite fault is a remaining time that is too large. Say the countdown starts when the clock reads 1000000 with a length of 60000, so the end is 1060000. If the user then sets the clock back to 400000, the present subtraction gives 660000, which is eleven minutes for a window that was one minute long. A shopper could read that as plenty of time to order. The entry keeps only the end time, so it has no way to notice that the clock now reads earlier than the start.

That points to the one missing piece of state: the clock reading at the start. I store it in `localStartTime` and derive the end from it, so both come from a single reading. `getRemainingTime` then measures from whichever is later, the current clock or the start. In the example above the later value is 1000000, so the result is 60000 and not 660000. With the clock at 1015000 it is 45000, the same as today.

I considered having `startCountDown` throw on a negative length. That would turn one bad carrier entry into a crash in code that today simply sees 0, and the entries feed a pager on a product page, so it is a poor trade. Changing `getRemainingTime` to return a marker such as -1 has a similar flaw, since anyone formatting the value as a time would print nonsense. So the number keeps its meaning, and the extra knowledge goes into two separate questions.

The first question is `hasCountDownEnded`. It is true only when the countdown was started, its end is not before its start, and nothing remains. For an entry that was never started it answers false while `getRemainingTime` still returns 0. A length of 0 counts as ended straight away, because the end equals the start. An omitted value probably also arrives as 0 in this int field, and I cannot tell that apart from a real zero, so I leave it alone.

The second is `describeCountDownProblem`, which returns null when nothing is wrong and otherwise one sentence. Take carrier 7 in warehouse 3 with a length of -5000. Today the end lands five seconds in the past and the caller gets 0 with no hint. Afterwards the number is still 0, `hasCountDownEnded` is false, and the message reads "Cut-off countdown of carrier 7 in warehouse 3 got a negative length from the server: -5000 ms". I use the numeric ids because a name may be missing from the data, and a message containing "null" helps nobody. Whether the server ever uses a negative length on purpose for a cut-off already passed still has to be checked.

The order of the checks matters. Not started comes first, because the other two compare against values that do not exist yet. The negative length comes next, since that is a fault in the data whatever the clock does. The clock check is last and reports how far the clock is before the start, 600000 ms in the earlier example.

There are limits I accept. A clock set back by less than the time already elapsed still reads later than the start, so it goes unnoticed and the countdown merely runs a little long, though the remaining time never exceeds its full length. A clock set forward looks exactly like time passing. Fixing those needs a clock that ignores user changes. `System.nanoTime` is the obvious one in the standard library, but on Android it can pause while the device sleeps, which would make a cut-off countdown wrong in a far more common case.

The class implements `IKeepFieldName`, so its field names probably matter to the JSON mapping. The new field is purely local, and I mark it `transient` so that common mappers ignore it. An entry that has been copied through such a mapper would then have a start of 0, and `getRemainingTime` would behave for it as it does now. For the same reason I avoid a name beginning with "get" or "is" on the new methods, since some mappers treat those as properties. The comments on the length field and at the top need to state the new guarantees as well.

A test should cover an entry before `startCountDown`, then lengths of 0, -5000 and 60000, checking the remaining time, the ended answer and the message for each. The clock case can be reproduced without touching the system clock: a test in the same package can move `localStartTime` and `localEndTime` ten minutes ahead together, then expect exactly the gap between them as the remaining time and a message about the device clock.

@@ -3,7 +3,9 @@
  * message, a delivery-option value and a list of per-carrier cut-off entries. Each nested
  * ShippingCompanyCutOffTimeVos entry also runs a local countdown. startCountDown fixes an end time
  * from the server's countdown length, and from then on getRemainingTime measures against the
- * device clock.
+ * device clock, without ever reporting more than that length. A remaining time of 0 can have
+ * several causes, so hasCountDownEnded tells whether the cut-off really passed, and
+ * describeCountDownProblem names what is wrong with a countdown that cannot be trusted.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -63,6 +65,18 @@
         public String getCutOffTimeExpiredTips() {
             return cutOffTimeExpiredTips;
         }
+        /**
+         * Tells whether the cut-off really passed, which is when the expired tips apply. A remaining
+         * time of 0 alone does not show that.
+         *
+         * @return true once a started countdown of valid length has run out
+         */
+        public boolean hasCountDownEnded() {
+            // A countdown that was never started, or got a negative length, has not ended.
+            return localEndTime != 0
+                    && localEndTime >= localStartTime
+                    && getRemainingTime() == 0;
+        }
 
 
         public String currentTime;
@@ -77,6 +91,10 @@
         public boolean  open;
         public int speedSort;
         public String cutOffTime;
+        /**
+         * Countdown length from the server, in milliseconds. 0 means the cut-off is reached at once.
+         * A negative value is no valid length, and describeCountDownProblem reports it after the start.
+         */
         public int cutOffTimeCountDown;
         public int whId;
         /**
@@ -85,12 +103,21 @@
          */
         long localEndTime;
         /**
+         * Device clock at the moment startCountDown ran, in milliseconds. A clock that reads earlier
+         * than this was set back. It is local state and no part of the server data, hence transient.
+         */
+        transient long localStartTime;
+        /**
          * @return 倒计时剩余时间
          */
         //剩余时间
         public long getRemainingTime() {
-            // A negative difference means the end time has passed, and it is clamped to 0.
-            long rtv = localEndTime - System.currentTimeMillis();
+            // With the clock set back to before the start, the rest would exceed the server's length,
+            // so the start time is the earliest moment to measure from.
+            long now = Math.max(System.currentTimeMillis(), localStartTime);
+            // A negative difference means the end time has passed or the countdown was never
+            // started, and it is clamped to 0.
+            long rtv = localEndTime - now;
             return rtv < 0 ? 0 : rtv;
         }
         /**
@@ -100,7 +127,29 @@
         public void startCountDown() {
             // Adds cutOffTimeCountDown to the current time as milliseconds. For example, 60000
             // puts the end one minute away, and 15 s later getRemainingTime returns about 45000.
-            localEndTime = System.currentTimeMillis() + cutOffTimeCountDown;
+            localStartTime = System.currentTimeMillis();
+            localEndTime = localStartTime + cutOffTimeCountDown;
+        }
+        /**
+         * Explains why the remaining time cannot be trusted. The text is meant for logs and error
+         * reports, not for the shopper.
+         *
+         * @return the problem with carrier and warehouse id, or null when there is none
+         */
+        public String describeCountDownProblem() {
+            String entry = "Cut-off countdown of carrier " + shippingCompanyId + " in warehouse " + whId;
+            if (localEndTime == 0) {
+                return entry + " has not been started";
+            }
+            long length = localEndTime - localStartTime;
+            if (length < 0) {
+                return entry + " got a negative length from the server: " + length + " ms";
+            }
+            long setBack = localStartTime - System.currentTimeMillis();
+            if (setBack > 0) {
+                return entry + " is unreliable: the device clock is " + setBack + " ms before its start";
+            }
+            return null;
         }
     }
 }
